Building a character column with bad input can fail silently. A variable number outside the file's range has its own error messages, but the variable is looked up before the number is checked, so the lookup can fail first and the message never appears. That failure, like any other unexpected one, is only logged, and the caller receives a column with no values that breaks later, far from the cause. A wrong number should always give its message, and any failure to build the column should reach the caller as an IllegalArgumentException. Valid input must behave as before.

The constructor of ColonneC has four checks, and their order defeats two of them. The first condition calls IFichierDon.getVar(NumVar).getType() to verify that the variable is of type 'C'. Only after that does it compare NumVar with IFichierDon.getNbvar()-1 and with 0. The number is used before anyone has established that it is usable, and the comment above the checks says as much.

What happens next depends on getVar. If it throws an unchecked exception for a bad index, or returns null so that getType() fails, control leaves the chain and lands in the generic catch. That block writes one line through logger.error and ends normally, so the constructor completes. The caller holds an object that looks like a column, but construitColonne never ran and tabval is still null.

Take a file with 5 variables and NumVar equal to 7. Under the present lines getVar(7) is evaluated first; assuming it fails on an index that does not exist, the log gets "ColonneC Autre Exception dans Constructeur ColonneC : " followed by the exception, and new ColonneC returns normally. With the range checked first, 7 > 4 is true before getVar is touched. The ExceptAtlas carries "Parametres incorrects: numero de variable 7 > 4", is shown on the console and reaches the caller wrapped in an IllegalArgumentException. With NumVar equal to -1 the result is the same in kind, with the text "numero de variable -1 < 0".

Reordering alone leaves the second half of the problem. A null Valeurs with a valid number and a variable of type 'C' passes the first three checks and fails on Valeurs.length with a NullPointerException, which again ends in the generic catch and yields an empty column. The same goes for anything unexpected thrown by construitColonne. So the generic catch has to stop swallowing: it keeps its log line and then throws an IllegalArgumentException with the original exception as its cause.

I choose IllegalArgumentException there rather than a second type because the ExceptAtlas branch just above already throws it. A caller who handles one refusal then handles all of them. For a failure inside the data file itself, IllegalStateException would arguably be a closer word, but two types from one constructor would make each caller think about a distinction it can hardly act on. The cause is preserved, so nothing is lost for diagnosis.

I move the checks into a private static method, verifieParametres, instead of shuffling the branches of the else-if chain. The order is now the point, and a method with its own comment is a good place to say why the number comes first. Being static, it also cannot touch a half-built column. I declare it with throws Exception: getVar may declare something other than ExceptAtlas, and whatever it throws should still arrive in the constructor's existing catch blocks. Since the method is private and has one caller, the broad clause does not spread.

Once both catch blocks throw, the constructor can end normally only if tabval has been assigned, so the field can become final. I want that because it turns the guarantee into something the compiler enforces: if someone later restores a catch that only logs, the class stops compiling. The comments on the class, the constructor and getValeursToString should state the same promise, since a caller reading them has no reason today to suspect either a null array or an exception.

For valid input the path is the same as now: all four conditions are false, construitColonne runs, and the values are copied afterwards. The four message texts keep their wording. For a number in range, the type is still tested before the length, so a call that is wrong on both counts still gets the message about the CARACTERE variable. A negative number and one that is too large exclude each other as long as the file has a sensible variable count, so swapping those two comparisons has no effect on which text appears.

Callers will notice the difference only where construction failed quietly before. FichierDon creates a column with its own reference, a number and a string array, and that call compiles unchanged because the exception is unchecked. If it ever passes a bad number or a null array, it now stops at that point instead of carrying on with an empty column. Whether its surrounding code already handles IllegalArgumentException still has to be checked, though the type refusal raises the same exception today, so the case is probably not new to it.

Tests should pin down the boundaries with a small fake IFichierDon whose getVar throws outside its range. With 5 variables, -1 and 5 must both give an IllegalArgumentException whose cause is an ExceptAtlas, while 0 and 4 must succeed when the variable is of type 'C' and the array has getNbval() entries. A null array must give an IllegalArgumentException whose cause is the NullPointerException. One more case with both a wrong type and a wrong length should confirm that the type is still reported first.

@@ -4,11 +4,14 @@
 
 /**
  * Column of character values, for variables of type 'C'.
+ * A column either holds all its values or is not created: the constructor throws when
+ * it cannot build it.
  */
 public class ColonneC extends Colonne {
 	private static Logger logger = Logger.getLogger(ColonneC.class);
 
-	private String[] tabval;
+	// final: the constructor must either fill the column or throw.
+	private final String[] tabval;
 	
 	/**
 	 * Constructeur qui importe pour une variable donnee les valeurs stockees dans une chaine de caracteres
@@ -16,26 +19,15 @@
 	 * @param IFichierDon ref du fichier de don
 	 * @param NumVar num de la variable a importer
 	 * @param Valeurs tableau comprenant les valeurs stockees
+	 * @throws IllegalArgumentException si un parametre est incorrect ou si la colonne ne peut
+	 *         pas etre construite; la cause est l'exception d'origine
 	 */	
 	
 	public ColonneC(IFichierDon IFichierDon, int NumVar, String[] Valeurs)
 	{
 		try
 		{
-			// getVar runs before the range checks, so an out-of-range NumVar can fail inside
-			// getVar and land in the generic catch below instead of producing these messages.
-			if (IFichierDon.getVar(NumVar).getType() != 'C') {
-				throw new ExceptAtlas("ColonneC","Constructeur ColonneC","Parametres incorrects: la colonne doit correspondre à une variable CARACTERE");
-			} else 
-			if (NumVar > IFichierDon.getNbvar()-1) {
-				throw new ExceptAtlas("ColonneC","Constructeur ColonneC","Parametres incorrects: numero de variable "+NumVar+" > "+(IFichierDon.getNbvar()-1));
-			} else 
-			if (NumVar < 0) {
-				throw new ExceptAtlas("ColonneC","Constructeur ColonneC","Parametres incorrects: numero de variable "+NumVar+" < 0");
-			} else 
-			if (Valeurs.length != IFichierDon.getNbval()) {
-				throw new ExceptAtlas("ColonneC","Constructeur ColonneC","Parametres incorrects: le tableau tab doit contenir "+IFichierDon.getNbval()+" valeurs");
-			}
+			verifieParametres(IFichierDon,NumVar,Valeurs);
 			// The column is initialised only when every check passes.
 			construitColonne(IFichierDon,NumVar);
 			// Only the array references are copied, not the String objects, which are immutable
@@ -54,6 +46,8 @@
 		catch (Exception e)
 		{
 			logger.error("ColonneC Autre Exception dans Constructeur ColonneC : " + e);
+			// Logging alone would hand the caller a column whose values were never set.
+			throw new IllegalArgumentException("ColonneC: la colonne n'a pas pu etre construite", e);
 		}
 	}
 	
@@ -61,10 +55,40 @@
 
 
 
+	// *************** VERIFICATIONS ********************
+
+	/**
+	 * Verifie les parametres du constructeur. Le numero de variable est controle en premier,
+	 * car il sert ensuite a lire le type de la variable dans le fichier de don.
+	 * 
+	 * @param IFichierDon ref du fichier de don
+	 * @param NumVar num de la variable a importer
+	 * @param Valeurs tableau des valeurs a importer
+	 * @throws Exception ExceptAtlas si un parametre est incorrect, ou toute autre erreur
+	 *         rencontree pendant la lecture du fichier de don
+	 */
+	private static void verifieParametres(IFichierDon IFichierDon, int NumVar, String[] Valeurs) throws Exception
+	{
+		if (NumVar < 0) {
+			throw new ExceptAtlas("ColonneC","Constructeur ColonneC","Parametres incorrects: numero de variable "+NumVar+" < 0");
+		}
+		if (NumVar > IFichierDon.getNbvar()-1) {
+			throw new ExceptAtlas("ColonneC","Constructeur ColonneC","Parametres incorrects: numero de variable "+NumVar+" > "+(IFichierDon.getNbvar()-1));
+		}
+		// From here on NumVar is in range, so getVar can be called.
+		if (IFichierDon.getVar(NumVar).getType() != 'C') {
+			throw new ExceptAtlas("ColonneC","Constructeur ColonneC","Parametres incorrects: la colonne doit correspondre à une variable CARACTERE");
+		}
+		if (Valeurs.length != IFichierDon.getNbval()) {
+			throw new ExceptAtlas("ColonneC","Constructeur ColonneC","Parametres incorrects: le tableau tab doit contenir "+IFichierDon.getNbval()+" valeurs");
+		}
+	}
+
 	// *************** GETTEURS ********************
 
 	/**
-	 * Retourne les valeurs de la colonne
+	 * Retourne les valeurs de la colonne. Le tableau n'est jamais null: si la colonne ne peut
+	 * pas etre construite, le constructeur leve une exception.
 	 */
 	public final String[] getValeursToString()
 	{
